When the trade-password check fails because of a network problem, the screen wipes the six digits the user just typed and shows a short "数据出现异常" toast. The user has done nothing wrong, yet has to type the whole password again just to retry. A wrong password and a dropped connection are treated the same way. After a network failure, the user should be asked whether to try again. Retrying resends the same entry without retyping, and declining clears the entry as it does now. Answers from the server behave as before.

Today the verification request is built and sent inline in the `passwordFull` callback: `OkGo.post(...)` with the MD5-hashed, upper-cased password as `tradepwd`, then `.execute(new StringCallback() {...})`. There are two failure paths. In `onSuccess`, any code other than "0000" or "700" clears `pwd` and toasts the server's `message`, which is right for a wrong password. In `onError`, the callback hides the progress dialog, calls `pwd.setText("")`, toasts "数据出现异常" and calls `super.onError`. The comment there says clearing lets the user retype straight away and the next full entry triggers another attempt.

That reasoning is the cause of the awkwardness. `onError` fires for transport failures such as a timeout, no connectivity or a bad response. In those cases the password itself was never judged, so throwing it away only makes the user repeat work. On a flaky connection the user may have to type six digits several times just to get one request through.

What I want is this. On `onError`, keep the entry and show a modal question: retry, or cancel. Retry resends the same password. Cancel behaves like today and clears the field so the user can type again. The server-driven branches in `onSuccess` keep their current handling. Only the "0000" branch and the generic-error branch also forget the remembered password, because in those cases it has served its purpose.

To resend, I need two things outside the anonymous callback: the password and a way to rebuild the request. The code suggests two ways. I could pull the whole request and its callback out into a method taking the password. That would move about forty lines of callback body and re-indent all of it, which is noisy. Or I could factor out only the part that builds the request and reuse the same callback instance. I take the second. A small private method, `postVerify(String password)`, returns the `PostRequest` with the URL and the hashed `tradepwd` parameter, exactly as they are built now. In `passwordFull`, `postVerify(password).execute(new StringCallback() {...})` keeps the existing indentation of the callback body intact. `OkGo.post` in this library returns a `PostRequest`, and `params` returns the same type, so the method needs only the import of `com.lzy.okgo.request.PostRequest`. The hashing moves into that method unchanged, so the first attempt and every retry post the same value.

For the password itself, I add a field, `pendingPassword`, set at the start of `passwordFull` before the progress dialog is shown. The retry button reads it rather than reading back the text from `PasswordEditText`. I do not know for sure how that widget exposes its content, and the raw string handed to `passwordFull` is exactly what was hashed the first time. The field is set back to null when the verification succeeds, when the server rejects the password, and when the user cancels the retry. So a stale entry is never kept around longer than the flow that produced it.

Reusing the callback needs a reference to it from inside the dialog's click listener. Inside `onError`, `this` is the `StringCallback`, so I capture it as `final StringCallback callback = this;`. The positive button then calls `showDialog(DealConsumerPayActivity.this)` and `postVerify(pendingPassword).execute(callback)`. A retried request then lands in the same `onSuccess` and `onError` code as the first one. A second network failure simply asks again, and a "0000" after a retry opens the add-card screen and clears the field just as a first-try success would.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The dialog is not cancelable, so the user has to choose; a back press cannot leave the field full with no pending action. Its message folds the old toast text into the question, "数据出现异常，是否重试？", with "重试" and "取消" as the buttons, keeping the file's habit of literal Chinese strings. The toast in `onError` goes away, because showing both would say the same thing twice. `super.onError(call, response, e)` is still called as before.

One edge case needs a guard of its own. If the request fails after the activity has started finishing, for example after the user tapped back or the "mall.add.consumer" event arrived, showing a dialog on a dead window would throw. In that case I keep the old behaviour: clear the field, call `super.onError`, and return without prompting. `HideDialog()` is still called first on every path, as it is today.

I check the other paths to make sure nothing else moves. The "700" branch still wipes the token and restarts at login, and it leaves `pendingPassword` alone, which does not matter once the task is cleared. The empty-response case, where `s` is empty, is untouched: it still hides the progress dialog and does nothing else. The header comment at the top of the class currently says a network error clears the entry and shows a message. That will be false, so I reword it to describe the retry prompt. The inline comment in `onError` about clearing goes as well, replaced by one that explains why the entry is kept.

Two examples make the difference concrete. Say the user types "123456" and the request times out. Today `onError` runs, `pwd` becomes empty, a toast reads "数据出现异常", and the user must type "123456" again. With the new lines, `pwd` still holds the six digits and a dialog asks "数据出现异常，是否重试？". Tapping "重试" posts the same upper-cased MD5 of "123456" again. If that returns "0000", `DealConsumerAddActivity` opens and the field clears. Now say the user types "111111" and the server answers with a non-"0000", non-"700" code. Both before and after, the field clears and the server's `message` is toasted, and `pendingPassword` is now also reset to null.

A test should pin down three things. First, an `onError` leaves the password field filled and offers retry. Second, choosing retry produces a second request whose `tradepwd` equals the first one. Third, cancelling empties the field. It should also check that a rejection code from the server still clears the field and shows the message, and that `onError` arriving after `finish()` clears the field without trying to show a dialog. Since this screen is reached from the card list and is walked to in the existing bank-card test, that test is probably the natural place to extend with a failing-network case.

@@ -2,12 +2,15 @@
  * Trade-password gate in front of the add-card screen: once the password widget reports a full
  * entry, the password is MD5-hashed, upper-cased and posted for verification. Code "0000" opens
  * DealConsumerAddActivity and clears the entry, and "700" drops the session and returns to login.
- * Any other code, or a network error, clears the entry and shows a message. The screen listens for
+ * Any other code clears the entry and shows the server's message. A network error keeps the entry
+ * and asks whether to resend it; declining clears it. The screen listens for
  * the "mall.add.consumer" event and finishes when it arrives, so it leaves the stack along with
  * the add-card flow.
  */
 package mall.com.rmmall.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 import mall.com.rmmall.LoginActivity;
 import mall.com.rmmall.R;
@@ -36,6 +40,8 @@
 public class DealConsumerPayActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
     private PasswordEditText pwd;
+    // The entry currently being verified, kept so a retry after a network error can resend it.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
         pwd.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {
+                pendingPassword = password;
                 showDialog(DealConsumerPayActivity.this);
-                OkGo.post("https://app.shop.example/port/user/verifytradepwd")
-                        .params("tradepwd", EncryptionAndDecryptUtil.EncryptionByMD5(password).toUpperCase())
+                postVerify(password)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -74,12 +80,14 @@
                                         // Cleared after starting the add screen, so coming back
                                         // here shows an empty entry rather than the previous
                                         // password.
+                                        pendingPassword = null;
                                         pwd.setText("");
                                     } else if ("700".equals(code)) {
                                         SharedPreferencesUtils.setParam(DealConsumerPayActivity.this, "token", "");
                                         Intent intent = new Intent(DealConsumerPayActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     } else {
+                                        pendingPassword = null;
                                         pwd.setText("");
                                         ToastUtil.makeText(DealConsumerPayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
@@ -89,15 +97,44 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 HideDialog();
-                                // Clearing on error lets the user retype straight away, and the
-                                // next full entry triggers another attempt.
-                                pwd.setText("");
-                                ToastUtil.makeText(DealConsumerPayActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
+                                if (isFinishing()) {
+                                    pwd.setText("");
+                                    super.onError(call, response, e);
+                                    return;
+                                }
+                                // A network error says nothing about the password, so the entry
+                                // is kept and can be resent; cancelling clears it for retyping.
+                                final StringCallback callback = this;
+                                new AlertDialog.Builder(DealConsumerPayActivity.this)
+                                        .setMessage("数据出现异常，是否重试？")
+                                        .setCancelable(false)
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                showDialog(DealConsumerPayActivity.this);
+                                                postVerify(pendingPassword).execute(callback);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                pendingPassword = null;
+                                                pwd.setText("");
+                                            }
+                                        })
+                                        .show();
                                 super.onError(call, response, e);
                             }
                         });
             }
         });
+    }
+
+    // Builds the verification request for one entry; the first attempt and any retry post the
+    // same hashed value.
+    private PostRequest postVerify(String password) {
+        return OkGo.post("https://app.shop.example/port/user/verifytradepwd")
+                .params("tradepwd", EncryptionAndDecryptUtil.EncryptionByMD5(password).toUpperCase());
     }
 
     @Override
